Both gallery save methods always write a JPEG. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and text or line art picks up compression artefacts. Callers should be able to say which image format the gallery copy gets, for a bitmap they hold and for a file on disk. The gallery entry must describe the format that is really written, and a file saved in a format other than JPEG should appear with a matching extension. Callers that do not choose a format must get the same JPEG result, name and type as today.

Both save methods fix the output format in two separate spots. The `ContentValues` carry a literal `"image/jpeg"` as `MIME_TYPE`, and the later `compress` call passes `Bitmap.CompressFormat.JPEG` with quality 100. The trailing comments already say that `"image/png"` is an alternative and that the compression format can be changed, but a caller has no way to do either.

This matters because of what JPEG cannot store. It has no alpha channel, so a bitmap with rounded corners or a transparent background reaches the gallery with those pixels flattened. Quality 100 does not help, because it only reduces the compression loss and JPEG stays lossy even then. A sticker or a rendered card with sharp text is better served by PNG.

The two spots depend on each other, and that shapes the solution. If a caller could change only the compression format, the row would claim `image/jpeg` over PNG bytes. I therefore want a single `format` parameter of type `Bitmap.CompressFormat`, with the MIME type derived from it in one private function, `mimeTypeOf`. A separate MIME string parameter would let the two disagree, and a `Boolean` for PNG would shut out WebP for no gain.

`mimeTypeOf` maps `JPEG` to `image/jpeg` and `PNG` to `image/png`, and everything else to `image/webp`. The `else` branch is deliberate. The remaining members of the enum are `WEBP` and, from API 30, `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming the newer two would mean referring to constants that older devices do not have, while all three share one MIME type anyway.

The display name needs a decision in the file variant, because `DISPLAY_NAME` and `DESCRIPTION` both come from `file.name`, extension included. If `/tmp/card.jpg` is saved as PNG under that name, the row reads `card.jpg` with type `image/png`, and recent MediaStore versions probably append a second extension to settle the conflict. A second private function, `displayNameOf`, therefore builds the name from `nameWithoutExtension` and the new format's extension, which is the part of the MIME type after the slash. In `saveBitmapToGallery` the caller supplies `name` itself, so I leave it untouched and say so in the comment.

For JPEG, `displayNameOf` returns `file.name` exactly as it is. It would be tidier to swap the extension there too, because a `card.png` saved with the default is listed as `card.png` with type `image/jpeg`. However, that would rename entries for callers that never asked for a format, and their result has to stay the same. Guessing the format from the source file's extension fails for the same reason: existing calls with a `.png` path would start producing PNG files, which are probably larger.

Compatibility rests on the default value. `EventDetailActivity` calls `saveBitmapToGallery` with a context, a bitmap and a name, and that call still compiles and still means JPEG. There may also be Java callers, for which a Kotlin default does not exist. `@JvmOverloads` on both methods keeps the shorter signatures available to them and to code that is already compiled. I put `format` last so that positional arguments keep their meaning.

Two examples show the difference. With `picPath` set to `/tmp/card.png`, the present lines insert `DISPLAY_NAME` `card.png` and `MIME_TYPE` `image/jpeg`, and then compress as JPEG; under the new lines a call without a format does precisely the same. The same path with `Bitmap.CompressFormat.PNG` gives `card.png`, `image/png` and PNG bytes, so transparency survives. With `/tmp/shot.v2.jpg` and PNG, the name becomes `shot.v2.png`, because `nameWithoutExtension` cuts only at the last dot. A file without any extension, say `shot`, becomes `shot.png`.

I leave quality at 100 and do not expose it. PNG ignores the value, and for JPEG and WebP 100 is the sensible choice for a gallery copy. An adjustable quality would also bring in a new failure, since `compress` throws for values outside 0 to 100, and by then the row is already inserted. The `compress` calls therefore change only in their first argument. The comment claiming that JPEG matches the format used below has to be reworded, and so does the file header, which promises a JPEG in every case.

A test should pin down the values handed to the content resolver as well as the written bytes. Without a format, both methods must insert `image/jpeg`, and the file variant must keep `file.name` even for a `.png` source. With PNG, the type must be `image/png`, the stream must start with the PNG signature, and a transparent pixel must still be transparent after decoding. One WebP case is enough to cover the `else` branch, and a `.jpg` source saved as PNG covers the extension swap.

@@ -1,6 +1,7 @@
 /*
  * Saves images into the shared MediaStore image collection. Each method inserts a new row named
- * after the image, opens that row's output stream and writes the bitmap as a JPEG at quality 100.
+ * after the image, opens that row's output stream and writes the bitmap at quality 100. The image
+ * is a JPEG unless the caller asks for another format, and the row's MIME type follows the format.
  * saveBitmapToGallery writes a bitmap the caller supplies, while saveImageToGallery first decodes
  * a file from disk. Any exception is printed and reported as false.
  */
@@ -16,15 +17,43 @@
 import java.io.OutputStream
 
 object ImageSaver {
-    fun saveBitmapToGallery(context: Context, b: Bitmap, name: String): Boolean {
+    // The MIME type of the bytes that Bitmap.compress writes for the given format.
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // WEBP and its lossy and lossless variants, which only exist from API 30 on.
+            else -> "image/webp"
+        }
+    }
+
+    // The gallery name for a file that is saved in the given format.
+    private fun displayNameOf(file: File, format: Bitmap.CompressFormat): String {
+        // JPEG is the default and keeps the file's own name, whatever its extension is.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return file.name
+        }
+        val extension = mimeTypeOf(format).substringAfter('/')
+        return "${file.nameWithoutExtension}.$extension"
+    }
+
+    // Saves the bitmap in the given format. Use PNG to keep transparent areas, which JPEG cannot
+    // store. The name is used as it is, so an extension in it should match the format.
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        b: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
 
         try {
 
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.DESCRIPTION, name)
-                // JPEG matches the compression format used below.
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 或者 "image/png"
+                // The type matches the compression format used below.
+                put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             }
 
             val uri: Uri? = context.contentResolver.insert(
@@ -36,7 +65,7 @@
                 val stream = outputStream!!
                 // 将Bitmap压缩并写入到输出流中
                 b.compress(
-                    Bitmap.CompressFormat.JPEG,
+                    format,
                     100,
                     stream
                 ) // 你可以更改压缩格式和质量
@@ -52,14 +81,21 @@
         return true
     }
     // 保存图片到相册的方法
-    fun saveImageToGallery(context: Context, picPath: String): Boolean {
+    // The file is decoded and written again in the given format, whatever format it has on disk.
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        picPath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         try {
             val file = File(picPath)
+            val displayName = displayNameOf(file, format)
             val contentValues = ContentValues().apply {
-                // The display name is the file's own name, including its extension.
-                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Images.Media.DESCRIPTION, file.name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 或者 "image/png"
+                // The file's own name; formats other than JPEG replace its extension.
+                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.Media.DESCRIPTION, displayName)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             }
 
             val uri: Uri? = context.contentResolver.insert(
@@ -79,7 +115,7 @@
                 val stream = outputStream!!
                 // 将Bitmap压缩并写入到输出流中
                 bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
+                    format,
                     100,
                     stream
                 ) // 你可以更改压缩格式和质量
